StatsManager builds the "last six days" query window twice, once for the synchronous fetch and once for the asynchronous request, with identical copies of the calendar setup and log line. Each copy also reads the clock twice, so the start and end can come from different seconds and the window can be a second short. The bar graph setup fetches the same resource colors again for every bar and branches on transparency in two places. The class should build the window in one place from a single clock reading and set up bar colors once. What the graph shows and what callers receive stay the same.

The class has two ways to load the week's statistics. fetchLastWeekStats queries on the calling thread and returns the list. requestLastWeekStats hands the same query to the EventDao with this object as the result listener. Both start with the same block. It gets the DAO, makes an end Calendar from CommonUtils.getCurrentTimeSeconds() * 1000L, makes a start Calendar from a second call to getCurrentTimeSeconds() * 1000L minus 518400000L, and logs "now … lastWeek …". Apart from the final call, getDailyStatistics or queryStatistics, and the seconds-to-milliseconds comment that only fetchLastWeekStats has, the two bodies are the same line for line, including the magic number and its "Six days before now" comment.

The copy is not only untidy. Because the clock is read twice, the window is not guaranteed to be six days long. Say the first read returns 1700000000 and the second returns 1700000001 because a second boundary falls between them. The end is 1700000000000 ms and the start is 1700000001000 − 518400000 = 1699481601000 ms. The span is 518399000 ms, one second short. With one reading of 1700000000 used for both, the end is 1700000000000, the start is 1699481600000, and the span is exactly 518400000. Day bucketing is probably done by the DAO on calendar days, so the effect is small. Still, the window should not depend on when the second read happens, and each copy carries the same flaw.

I want one private helper that reads the clock once into a local now_ms, builds both Calendars from it, logs the same message, and returns them. Java has no tuple, so the helper needs a small holder. A two-element Calendar array would work, but range[0] versus range[1] invites mixing up start and end at the call sites. A tiny private static final DateRange class with final start and end fields reads clearly at both call sites and stays private, so nothing outside the class sees it.

The 518400000L literal moves into a named constant, LAST_WEEK_SPAN_MS, next to TAG, with its meaning in the javadoc. Then the subtraction in the helper explains itself, and the "Six days before now" comment, which would otherwise sit beside a single use, becomes the constant's documentation.

The log call goes into the helper too. Both methods logged "now " + calendar_end_date + " lastWeek " + calendar_start_date, and the helper logs exactly that with the same tag, so log output is unchanged apart from the one-second consistency. The comment about CommonUtils returning seconds scaled to milliseconds moves with the scaling into the helper. The "Runs the query on the calling thread" comment stays in fetchLastWeekStats, and the callback comment about userdata being null stays with queryStatistics, because both still describe their own method.

Callers see no change. One caller constructs a StatsManager with null and calls fetchLastWeekStats for the list. Another constructs it with itself as listener, calls requestLastWeekStats, and later populateBarGraph from onStatsLoaded. Both public signatures stay the same, and so does onStatisticsResult. The DAO still gets this as listener, null as userdata, then start, then end, in the same order.

The second duplication is in populateBarGraph. For every DayStat the loop calls App.getAppContext().getResources().getColor(...) five times. That is one label color, two value colors chosen by an if on transparent, and two threat colors. None of these depend on the stat. In the transparent branch both value setters get R.color.white, and in the other branch both get R.color.bar_value_color. Both threat setters get R.color.bar_threats_color. After the loop the same transparent flag is tested again to pick the top icon, and getResources() is looked up twice more for the two integers.

I resolve a Resources reference once before the loop and read three ints from it: label_color, value_color, chosen with a conditional on transparent, and threat_color. The loop then only assigns them. The two value setters share value_color and the two threat setters share threat_color, which is what the branches did. The top icon becomes one conditional expression, and the two getInteger calls use the same res. I keep the comment explaining that transparent mode draws value text in white and uses the _dark scan icon, because it is still true. It now sits where value_color is chosen, which is the first place the flag matters.

I also considered a helper that takes a BarItem and applies the colors. It would still need the transparent flag and the resource lookups, so it would move the repetition rather than remove it. Hoisting the values out of the loop is simpler and also stops the repeated lookups per bar.

Take an example. With transparent true and three DayStat entries, the current code makes fifteen getColor calls and then two getInteger calls. Every bar gets label color bar_text_color, value and value-label color white, threat and threat-label color bar_threats_color, and the graph gets action_scan_dark as top icon. Under the new code the same three bars get exactly those colors, from three getColor calls made before the loop, and the top icon is still action_scan_dark. With transparent false, every bar gets bar_value_color for both value setters and the top icon is action_scan, as before. Safe and threat counts, labels formatted with "MM/dd", and the order of the setters on graph are untouched.

There are a few edge cases. With an empty stats list the old code looked up no colors inside the loop. The new code looks up three before it. This is harmless, since the graph setup after the loop always reached getResources() anyway. If graph is null and view is null, the findViewById call still throws as before. Fetching res earlier does not change that, because App.getAppContext() was already used in that method. The constructor and the weak listener handling are not involved.

A test can pin both halves. For the window, stub or control CommonUtils.getCurrentTimeSeconds() so it returns a fixed value, even one that advances between calls. Then check that the Calendars passed to getDailyStatistics differ by exactly 518400000 ms and that the end equals the stubbed time times 1000. For the graph, run populateBarGraph with a couple of stats in both transparent modes. Check each BarItem's label, value, value-label, threat and threat-label colors and the graph's top icon against the values above. Check that the safe count is still eventCount minus threatCount.

The new import of android.content.res.Resources is the only addition to the import list. Calendar, Log, CommonUtils and App are already imported or used in the file, so nothing else is needed.

@@ -1,5 +1,6 @@
 package com.syvetra.utils;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.syvetra.pandaav.eventstore.EventDao;
@@ -25,6 +26,10 @@
 public class StatsManager implements EventResultListener {
     private final static String TAG = "StatsManager";
     /**
+     * Length of the statistics window looking back from now: six days in milliseconds.
+     */
+    private final static long LAST_WEEK_SPAN_MS = 518400000L;
+    /**
      * Held weakly so this manager does not keep the listener alive. If the listener has been
      * collected, results are dropped with a log.
      */
@@ -56,20 +61,9 @@
      */
     public ArrayList<EventStoreHandler.DayStat> fetchLastWeekStats() {
         EventDao event_dao = EventLogProvider.getInstance(App.getAppContext());
-        Calendar calendar_end_date = Calendar.getInstance();
-        // CommonUtils gives the current time in seconds; it is scaled to milliseconds for
-        // Calendar.
-        calendar_end_date.setTimeInMillis(CommonUtils.getCurrentTimeSeconds() * 1000L);
-        // Six days before now
-        long timestamp_start_date_ms = (CommonUtils.getCurrentTimeSeconds() * 1000L) - 518400000L;
-
-        Calendar calendar_start_date;
-        calendar_start_date = Calendar.getInstance();
-        calendar_start_date.setTimeInMillis(timestamp_start_date_ms);
-
-        Log.i(TAG, "now " + calendar_end_date + " lastWeek " + calendar_start_date);
+        DateRange range = lastWeekRange();
         // Runs the query on the calling thread.
-        ArrayList<EventStoreHandler.DayStat> week_stats = event_dao.getDailyStatistics(calendar_start_date, calendar_end_date);
+        ArrayList<EventStoreHandler.DayStat> week_stats = event_dao.getDailyStatistics(range.start, range.end);
 
         return week_stats;
     }
@@ -79,22 +73,46 @@
      */
     public void requestLastWeekStats() {
         EventDao event_dao = EventLogProvider.getInstance(App.getAppContext());
-        Calendar calendar_end_date = Calendar.getInstance();
-        calendar_end_date.setTimeInMillis(CommonUtils.getCurrentTimeSeconds() * 1000L);
-        // Six days before now
-        long timestamp_start_date_ms = (CommonUtils.getCurrentTimeSeconds() * 1000L) - 518400000L;
-
-        Calendar calendar_start_date;
-        calendar_start_date = Calendar.getInstance();
-        calendar_start_date.setTimeInMillis(timestamp_start_date_ms);
-
-        Log.i(TAG, "now " + calendar_end_date + " lastWeek " + calendar_start_date);
+        DateRange range = lastWeekRange();
         // Results come back through onStatisticsResult. userdata is null because one request shape
         // is used.
         event_dao.queryStatistics(this,
                 null,
-                calendar_start_date,
-                calendar_end_date);
+                range.start,
+                range.end);
+    }
+
+    /**
+     * Builds the statistics window from a single reading of the current time: it ends now and
+     * starts six days earlier.
+     * @return The start and end of the window
+     */
+    private static DateRange lastWeekRange() {
+        // CommonUtils gives the current time in seconds; it is scaled to milliseconds for
+        // Calendar.
+        long now_ms = CommonUtils.getCurrentTimeSeconds() * 1000L;
+
+        Calendar calendar_end_date = Calendar.getInstance();
+        calendar_end_date.setTimeInMillis(now_ms);
+
+        Calendar calendar_start_date = Calendar.getInstance();
+        calendar_start_date.setTimeInMillis(now_ms - LAST_WEEK_SPAN_MS);
+
+        Log.i(TAG, "now " + calendar_end_date + " lastWeek " + calendar_start_date);
+        return new DateRange(calendar_start_date, calendar_end_date);
+    }
+
+    /**
+     * Start and end of a statistics query window.
+     */
+    private static final class DateRange {
+        final Calendar start;
+        final Calendar end;
+
+        DateRange(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
@@ -156,6 +174,13 @@
         ArrayList<BarItem> points = new ArrayList<BarItem>();
         BarItem item;
 
+        // Resolve colors once; they are the same for every bar.
+        Resources res = App.getAppContext().getResources();
+        int label_color = res.getColor(R.color.bar_text_color);
+        // Transparent mode draws value text in white and uses the _dark scan icon below.
+        int value_color = res.getColor(transparent ? R.color.white : R.color.bar_value_color);
+        int threat_color = res.getColor(R.color.bar_threats_color);
+
         for (EventStoreHandler.DayStat stat : stats) {
             Log.i(TAG, "******");
             Log.i(TAG, "date: " + sdf.format(stat.date.getTime()));
@@ -166,22 +191,13 @@
             item = new BarItem();
             item.setLabel(sdf.format(stat.date.getTime()));
             // Set bar label color, use application specific color
-            item.setLabelColor(App.getAppContext().getResources().getColor(R.color.bar_text_color));
-            // Transparent mode draws value text in white and uses the _dark scan icon below.
-            if (transparent == true) {
-                // Set bar value label text color
-                item.setValueColor(App.getAppContext().getResources().getColor(R.color.white));
-                // Set bar value color
-                item.setValueLabelColor(App.getAppContext().getResources().getColor(R.color.white));
-            } else {
-                // Set bar value label text color
-                item.setValueColor(App.getAppContext().getResources().getColor(R.color.bar_value_color));
-                // Set bar value color
-                item.setValueLabelColor(App.getAppContext().getResources().getColor(R.color.bar_value_color));
-            }
-
-            item.setThreatColor(App.getAppContext().getResources().getColor(R.color.bar_threats_color));
-            item.setThreatLabelColor(App.getAppContext().getResources().getColor(R.color.bar_threats_color));
+            item.setLabelColor(label_color);
+            // Set bar value label text color and bar value color
+            item.setValueColor(value_color);
+            item.setValueLabelColor(value_color);
+
+            item.setThreatColor(threat_color);
+            item.setThreatLabelColor(threat_color);
 
             // Populate bar with calculated safe and threat events
             item.setSafeCount(stat.eventCount - stat.threatCount);
@@ -203,14 +219,10 @@
         graph.setAnimated(animate);
 
         graph.setBottomGraphLabelIcon(R.drawable.event_threat);
-        if (transparent == true) {
-            graph.setTopGraphLabelIcon(R.drawable.action_scan_dark);
-        } else {
-            graph.setTopGraphLabelIcon(R.drawable.action_scan);
-        }
+        graph.setTopGraphLabelIcon(transparent ? R.drawable.action_scan_dark : R.drawable.action_scan);
         graph.setDrawBottom(BarGraph.DrawBottomMode.ALWAYS);
-        graph.setBarPaddingMultiplier(App.getAppContext().getResources().getInteger(R.integer.bargraph_bar_inner_padding));
-        graph.setYAxisLabelSizePercent(App.getAppContext().getResources().getInteger(R.integer.bargraph_icon_column_padding));
+        graph.setBarPaddingMultiplier(res.getInteger(R.integer.bargraph_bar_inner_padding));
+        graph.setYAxisLabelSizePercent(res.getInteger(R.integer.bargraph_icon_column_padding));
         graph.setBars(points);
     }
 
